The exit confirmation dialog is hard to read for what it does. Every label fetch spells out the whole chain from the main activity down to its resources again, four times in a row. The "No" button carries an anonymous listener whose only job is to dismiss the dialog, which the dialog already does by itself. Please simplify the dialog setup so the four labels are looked up plainly and the "No" button carries no extra code. The dialog must look and behave exactly as it does now: same title, message and button labels, "Yes" still exits, and "No" still only closes it.

Today `showExit` builds an `AlertDialog` on `mMainActivity` and takes four strings for it: title, message, and the two button labels. Each one is fetched through `mMainActivity.getResources().getString(...)`. The `Resources` object is the same for all four lookups, because nothing between them can change which activity is stored. The repeated chain makes each builder line long enough to wrap, and the string id gets lost at the end of it.

The second piece of noise is the negative button. It gets an anonymous `DialogInterface.OnClickListener` whose body is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. So the listener does nothing the framework would not do anyway. Passing `null` as the listener is the usual way to get a button that only closes the dialog. That removes a whole anonymous class, about six lines, for no change in what the user sees.

I plan to take the `Resources` once into a local variable `res` at the top of `showExit` and use `res.getString(...)` for all four labels. That needs `android.content.res.Resources` imported next to the other `android.content` imports. I considered `mMainActivity.getString(...)` instead, since a `Context` offers that directly. But the file already reads labels through `Resources.getString`, and keeping that call means the lookup is the same one as today. The local variable also makes it obvious that all four labels come from one place.

I am deliberately not capturing `mMainActivity` into a local for the positive listener. The listener reads the field when the button is clicked, not when the dialog is built. If `setMainActivity` were called again while the dialog is open, today's code would call `exitNotice` on the newly stored activity. Freezing the reference at build time would quietly change that, and the task is a pure simplification. So the positive listener stays exactly as it is, still calling `mMainActivity.exitNotice()`.

The comment above the builder says the negative button "only dismisses the dialog, so the game keeps running". After the change that is still true, but the button has no listener at all. I will reword the comment so it says the button has no listener and closes the dialog on its own, which keeps it accurate for a reader who looks for the dismiss call.

Here is what happens when the player taps "No". Under the present lines, the anonymous listener runs `dialog.dismiss()`, then the dialog's own button handling dismisses it again, and the second call does nothing. Under the new lines there is no listener, and the dialog's button handling dismisses it once. Either way the dialog closes and `exitNotice` is not called. When the player taps "Yes", both versions call `mMainActivity.exitNotice()` through the same listener, and the dialog is dismissed afterwards by the framework as before. The title still comes from `R.string.game_exit_title`, the message from `R.string.game_exit_tips`, and the buttons from `R.string.game_yes` and `R.string.game_no`, in the same builder order.

The main edge case is calling `showExit` before `setMainActivity`. The class comment already says that is not allowed. Today it fails with a `NullPointerException` inside the builder setup. With the new lines it fails with the same exception one statement earlier, at `mMainActivity.getResources()`. The main activity calls `setMainActivity(this)` in its own setup before it can ask for the exit dialog, so this ordering should not arise in practice.

Nothing else in the class changes. The lifecycle forwarding and `purchase` are untouched, and callers keep calling `IdskyManager.instance().showExit()` with no arguments. A test on a device or Robolectric should cover three things: the shown dialog has the four expected label strings; clicking the negative button leaves the dialog not showing and does not call `exitNotice`; clicking the positive button calls `exitNotice` exactly once.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -87,24 +88,20 @@
 	 */
 	public void showExit() {
 		// The positive button hands the exit over to MainActivity.exitNotice; the negative button
-		// only dismisses the dialog, so the game keeps running.
+		// has no listener, so the dialog just dismisses itself and the game keeps running.
+		Resources res = mMainActivity.getResources();
 		new AlertDialog.Builder(mMainActivity)
-				.setTitle(mMainActivity.getResources().getString(R.string.game_exit_title))
-				.setMessage(mMainActivity.getResources().getString(R.string.game_exit_tips))
-				.setPositiveButton(mMainActivity.getResources().getString(R.string.game_yes),
+				.setTitle(res.getString(R.string.game_exit_title))
+				.setMessage(res.getString(R.string.game_exit_tips))
+				.setPositiveButton(res.getString(R.string.game_yes),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mMainActivity.exitNotice();
 							}
 						})
-				.setNegativeButton(mMainActivity.getResources().getString(R.string.game_no),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				.setNegativeButton(res.getString(R.string.game_no), null)
+				.create().show();
 	}
 
 	/**
